The achievement progress bar almost never shows real progress. It is set to the achievement's target value, which is a distance and not a share of the level, so the bar looks full or meaningless. It should show how much of the current level's bonus distance has been covered.

At the top of bind, the bar is set with progressBar.setProgress(achievement.getTarget()). The else branch for achievements without a previous level sets the bar to 100 to mean "full", so the bar runs from 0 to 100. getTarget, however, is probably an absolute distance in the same units as getCurrentValue, getStartValue and getBonus. Those values are handed to formatDistance, which treats anything from 1000 upward as thousands. Any realistic target therefore saturates the bar, and a user sees a complete bar whether they are at the start of a level or near its end.

The distance texts already describe progress as the accumulated distance, getCurrentValue() minus getStartValue(), measured against getBonus(). The bar should express the same ratio as a percentage: accumulated * 100 / bonus, clamped to 0..100. I am putting this in a small private helper placed next to formatDistance instead of computing it inline in bind. That keeps bind readable and gives a single spot to test. The else branch still overrides the value with 100 for achievements without a previous level, so that case keeps its current behaviour.

There are three edge cases. A bonus of zero or less would divide by zero or invert the sign, so the helper treats such an achievement as complete and returns 100. If the current value lies below the start value, the result clamps to 0, and if it overshoots the bonus, it clamps to 100. I compute in long so that accumulated * 100 cannot overflow for large distances. Every getter involved must already fit into an int, because bind passes their difference to formatDistance(int, boolean). The comment above the setProgress call now describes a target-based bar, so it has to be reworded.

Here is an example. With start 1000, bonus 3000 and current 2500, the accumulated distance is 1500. The bar currently receives the target, probably 4000, and shows full. With the helper it shows 1500 * 100 / 3000 = 50. With current 5000 the ratio is 133 and clamps to 100. A test should pin 0, 50 and 100, plus the zero-bonus case.

@@ -64,9 +64,9 @@
   }
 
   public void bind(LeveledAchievementList parent, ChainedAchievement achievement) {
-    // The bar position is the achievement's target value; for an achievement with no previous
-    // level it is overwritten with 100 below.
-    this.progressBar.setProgress(achievement.getTarget());
+    // The bar runs from 0 to 100 and shows how much of the bonus distance has been covered since
+    // the start value; for an achievement with no previous level it is overwritten with 100 below.
+    this.progressBar.setProgress(progressPercent(achievement));
     this.nextLevelInfo.setText(getContext().getString(parent.getNextLabel(), achievement.getBonus()));
     // Example: current 5000, start 1000 and bonus 3000 give 1000 needed and 4000 accumulated, and
     // both are formatted as whole thousands.
@@ -111,6 +111,20 @@
   }
 
   /**
+   * Share of the bonus distance accumulated since the start value, clamped to 0..100. An
+   * achievement without a positive bonus counts as complete.
+   */
+  private int progressPercent(ChainedAchievement achievement) {
+    int bonus = achievement.getBonus();
+    if (bonus <= 0) {
+      return 100;
+    }
+    long accumulated = (long) achievement.getCurrentValue() - achievement.getStartValue();
+    long percent = accumulated * 100L / bonus;
+    return (int) Math.max(0L, Math.min(100L, percent));
+  }
+
+  /**
    * There are four cases. Below 1000, the raw integer goes to the plain format, and negative input
    * also lands here. Exact multiples of 1000 use the thousand format with a whole number. Other
    * values pass the double to the precise or non-precise thousand format. Examples: 750 gives the
